The test scene that the headless phone helper runs only remembers the keys of the last frame it counted. A test that wants to check how input develops over several frames has to call the helper once per frame and can never see the whole sequence at once. It also cannot tell whether all the frames it asked for actually ran within the one-second limit. I want the scene to keep the keys of every frame it counts, oldest first, so tests can assert on the full sequence. Asking for a frame that never ran should fail with a clear message.

The Scene class inside Phone is a tiny GameObject whose update decrements frames and, while the count lasts, copies GameScreen.getPressed() and GameScreen.getHeld() into two fields. When frames drops below zero it sets flag 1 and returns without touching the fields. As a result pressed and held always describe the last counted frame, which the class comment and the comment in update both say. Phone.frames(count) sets the count, hands the scene to GameScreen.runScene with a 1000 ms limit and returns the scene, so the callers we have read a single value off it, for example Phone.frames(1).pressed or Phone.frames(2).held.

That works for "what did the last frame see", but nothing else. If a test wants to know that a key shows up as pressed in the first frame and only as held in the following ones, it cannot get that from frames(3). The value of frames 0 and 1 is overwritten by frame 2. The only way around it today is to call frames(1) repeatedly and compare each result. That runs a separate runScene each time instead of one continuous stretch of frames, and the assertions grow with the number of frames.

There is a second, quieter gap. runScene is given a one-second limit, and the comment on frames says "at most a second". If fewer frames than requested run in that time, the scene simply ends with whatever the last counted frame left behind. The test has no way to notice that only some of the frames happened. The scene does not count how many frames it actually saw; it only counts down.

So I want the scene to keep a per-frame log beside the existing fields. It gets a counter of frames counted and two int arrays, one for pressed and one for held, indexed by frame number from 0. update keeps writing pressed and held exactly as now. After that, if the counter is still inside the arrays, it stores both values at that index, and then it increments the counter. The early return on the exhausted count stays as it is, so the last-frame fields and the flag behave as before, and every caller that reads scene.pressed or scene.held gets the same value it gets today.

Sizing the arrays belongs in frames(count), because that is where the scene learns how many frames it will run. I give Scene a startLog(length) method that resets the counter and allocates arrays of that length. frames calls it with the count right after setting scene.frames, before runScene. A negative count would make array allocation throw. Today a negative count is harmless, because update sets the flag on the first call. So startLog clamps the length with Math.max(length, 0), and frames(-1) keeps working and simply logs nothing. frames(0) likewise gives an empty log.

I also considered growing the log dynamically, for example with a list, so that nothing depends on frames being set through frames(). But frames() is the only place in Phone that sets the scene's count. Tests that assign scene.frames by hand or install the scene as GameScreen.currentScene directly are a corner case, and I would rather keep the log a plain array. The guard in update, counting but not storing past the end of the array, covers those cases without an exception inside the game loop. That is why the counter can exceed the array length, and why the number of logged frames is the smaller of the two.

Reading the log goes through methods, not the raw arrays. pressedFrames() and heldFrames() return copies of the logged part with Arrays.copyOf, which needs a new java.util.Arrays import. That way a test can write one assertArrayEquals over the whole sequence and cannot mutate the log. pressedIn(frame) and heldIn(frame) return a single entry. I deliberately do not name them pressed(int) and held(int). Java would allow that next to the fields, but it reads badly in a test.

For a frame that is out of range, the single-entry accessors throw an AssertionError naming the frame and how many were logged. They do not let an ArrayIndexOutOfBoundsException or a silent zero through. This is what turns "runScene ran out of time" into a visible failure. If frames(3) only gets through two frames, pressedIn(2) fails with "frame 2 was not run; 2 were logged", and pressedFrames() comes back with length 2, so an array assertion against three expected values fails too. An AssertionError fits the file: waitFor already reports its timeout that way.

The HOLD rule needs one matching change. It already clears the game's keys before each test, because keys left from earlier tests would otherwise show up in the first frame. The log has the same problem in a different form. A test that reads pressedFrames() before its first frames() call would see the previous test's sequence. Calling scene.startLog(0) next to GameScreen.clearKeys() empties it. I do not reset pressed, held or frames there, since that would change what existing tests read off Phone.scene at the start.

An example, assuming getPressed reports a key only in the frame where it goes down, which the current tests suggest but which I still have to confirm against GameScreen. Suppose a test presses key 53 on the canvas and then calls frames(3). Today the result is pressed 0 and held whatever the third frame held, and the press in frame 0 is invisible. With the log, pressedFrames() gives 53, 0, 0 and heldFrames() gives the held value of each of the three frames. pressed and held on the scene are still 0 and the third held value, exactly as before.

A second example covers the boundary. frames(1) followed by pressedIn(0) returns the same value as the pressed field, because the one counted frame is both the first and the last. pressedIn(1) throws, because only one frame was logged. heldIn(-1) throws too, because the check rejects negative frames before indexing. After frames(0), update takes the early return on its first call, the counter stays 0, and pressedFrames() is an empty array.

The press, waitFrames, waitFor and pixel helpers are untouched. They drive the real game thread, not the test scene, and the log has nothing to do with them. I also correct the comments that the change would make false. The class comment now says the scene logs the keys of each frame as well as keeping the last one, and the frames comment says it logs every frame it runs.

A test for this belongs in EngineTest. Under HOLD, it should check that the log is empty before any frames() call. It should check that frames(n) produces a log of exactly n entries whose last entries equal the pressed and held fields. And it should check that an out-of-range pressedIn fails with an AssertionError and not an index exception.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -9,12 +10,17 @@
 /** Runs the game headless in MicroEmulator on a 240 x 320 screen, once a JVM, and drives it. */
 final class Phone
 {
-	/** A scene that runs for a number of frames and keeps the keys of the last one. */
+	/** A scene that runs for a number of frames, keeps the keys of the last one and logs the keys of each. */
 	static final class Scene extends GameObject
 	{
 		int frames;
 		int pressed;
 		int held;
+		/** How many frames have been counted since the log was last started. */
+		int counted;
+		/** The keys pressed and held in each counted frame, oldest first. */
+		int[] pressedByFrame = new int[0];
+		int[] heldByFrame = new int[0];
 		
 		public void update()
 		{
@@ -28,6 +34,65 @@
 			
 			pressed = GameScreen.getPressed();
 			held = GameScreen.getHeld();
+			
+			// The log is sized by frames(), but the count may also be set by hand, so frames past
+			// its end are counted without being logged.
+			if (counted < pressedByFrame.length)
+			{
+				pressedByFrame[counted] = pressed;
+				heldByFrame[counted] = held;
+			}
+			
+			counted++;
+		}
+		
+		/** Empties the log and makes room in it for a number of frames. */
+		void startLog(int length)
+		{
+			counted = 0;
+			pressedByFrame = new int[Math.max(length, 0)];
+			heldByFrame = new int[Math.max(length, 0)];
+		}
+		
+		/** How many frames are in the log. */
+		int logged()
+		{
+			return Math.min(counted, pressedByFrame.length);
+		}
+		
+		/** The keys pressed in each logged frame, oldest first. */
+		int[] pressedFrames()
+		{
+			return Arrays.copyOf(pressedByFrame, logged());
+		}
+		
+		/** The keys held in each logged frame, oldest first. */
+		int[] heldFrames()
+		{
+			return Arrays.copyOf(heldByFrame, logged());
+		}
+		
+		/** The keys pressed in a logged frame, the first being 0. */
+		int pressedIn(int frame)
+		{
+			return pressedByFrame[checkLogged(frame)];
+		}
+		
+		/** The keys held in a logged frame, the first being 0. */
+		int heldIn(int frame)
+		{
+			return heldByFrame[checkLogged(frame)];
+		}
+		
+		private int checkLogged(int frame)
+		{
+			// A frame missing from the log usually means the second ran out before it came.
+			if (frame < 0 || frame >= logged())
+			{
+				throw new AssertionError("frame " + frame + " was not run; " + logged() + " were logged");
+			}
+			
+			return frame;
 		}
 	}
 	
@@ -61,16 +126,19 @@
 				Thread.sleep(200);
 				// Keys left from earlier tests would otherwise show up in the first frame.
 				GameScreen.clearKeys();
+				// The same goes for the frames an earlier test logged.
+				scene.startLog(0);
 				scene.setFlag(32, true);
 				test.evaluate();
 			}
 		}
 	};
 	
-	/** Runs the test scene for some frames (at most a second). */
+	/** Runs the test scene for some frames (at most a second) and logs the keys of each. */
 	static Scene frames(int count)
 	{
 		scene.frames = count;
+		scene.startLog(count);
 		GameScreen.runScene(scene, 0, 1, 1000);
 		return scene;
 	}
